The layout's height cap can only come from the XML attribute. A layout built in code with the plain one-argument constructor can never have a cap, and an inflated one keeps whatever the attribute said for its whole life. That makes it awkward to cap a panel at a size known only at runtime, such as a share of the window or a value from a config, and to lift or change that cap later. Code should be able to read the cap, set it in pixels or in dp, and clear it. A change should take effect on the next layout.

Today `maxHeight` is a private int, and its comment says it is assigned only from attributes. `applyAttributes` is the only writer. It stores the truncated dimension from `R.styleable.SizeLimitFrameLayout_maxHeight` when that value is positive. Otherwise the field stays 0. `onMeasure` does nothing unless `maxHeight > 0`. So whatever the constructor found is final. The one-argument constructor passes `null` attrs, which leaves the field at 0 in practice. That means a layout created in code has no way to be capped at all.

The gap is plain. The measuring logic already handles any positive cap correctly in all three spec modes. Only a way to change the field from outside is missing. So the feature is small: a getter, a pixel setter and a dp convenience setter. The measuring switch stays as it is.

For the pixel setter, I make non-positive values clear the cap by storing 0. That matches the documented rule that a missing or non-positive attribute leaves measurement unchanged. It also keeps the field's invariant, where 0 means no cap, rather than storing a negative number that `onMeasure` would happen to ignore anyway. When the cap really changes, the setter calls `requestLayout()`, because the new limit only matters during measurement. When the value is unchanged, it returns early so that callers setting the same cap repeatedly, for example on every configuration callback, do not trigger needless layout passes. I considered also calling `invalidate()`, but a remeasure through `requestLayout()` already leads to a redraw when the size changes, so the extra call adds nothing.

The dp setter exists because almost every caller thinks in dp, and the attribute path already gets density scaling for free through `getDimension`. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, then truncate to int the same way `applyAttributes` truncates with its `(int)` cast. That way a cap given in code and the same cap given in XML produce the same pixel value. This needs a new `android.util.TypedValue` import next to the existing `AttributeSet` import. The dp setter simply delegates to the pixel setter, so the clearing rule and the layout request live in one place.

I considered putting the cap behind a new attribute, such as a fraction of the screen height. That would need a styleable entry that belongs to the resource files and is shared with `SizeLimitFrameLayout`, so changing it here is the wrong scope. Runtime setters leave every existing XML usage untouched. The attribute still seeds the field in the two- and three-argument constructors, exactly as before.

Here is a worked example with the one-argument constructor inside a parent that passes AT_MOST 1200. Today the cap is 0, so the spec goes through unchanged as AT_MOST 1200. After `setMaxHeight(500)`, the AT_MOST branch produces AT_MOST min(1200, 500) = 500. An UNSPECIFIED spec goes to the default branch and becomes AT_MOST 500. An EXACTLY 800 spec becomes EXACTLY 500. Calling `setMaxHeightDp(200)` on a screen with density 2.0 gives 400 pixels. Calling `setMaxHeight(-1)` or `setMaxHeight(0)` sets the field back to 0, and the next measure passes the parent's spec straight through again.

Two comments become false and need mending. One is the field comment claiming assignment only from attributes. The other is the header comment, which describes the constructors as the sole source of the cap. Both get updated to say the cap may also be changed or cleared at runtime. The name `getMaxHeight` does not clash with anything on `LinearLayout`, so existing callers see no change in behaviour. Since nothing else in the program uses this class by name, adding public methods cannot break callers.

A test should pin down several things. A code-constructed instance measured under AT_MOST 1200 reports 1200 of room before the setter and 500 after `setMaxHeight(500)`. Negative and zero inputs read back as 0 through `getMaxHeight()`. Setting the same value twice requests layout only once. The dp setter should match `applyDimension` truncated to int for a fixed density. One more check is useful: an XML-inflated instance with a positive attribute can be uncapped with `setMaxHeight(0)` and then measures to the parent's full spec.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout whose height is capped by the maxHeight attribute of the SizeLimitFrameLayout
- * styleable. Each constructor reads that attribute. onMeasure then narrows the parent's height
- * spec before the normal linear pass, so children are measured within the cap. A missing or
- * non-positive value leaves measurement unchanged.
+ * styleable. Each constructor reads that attribute, and code may later change or clear the cap at
+ * runtime in pixels or dp. onMeasure then narrows the parent's height spec before the normal
+ * linear pass, so children are measured within the cap. A missing or non-positive value leaves
+ * measurement unchanged.
  */
 package com.netease.cbgbase.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,8 @@
 
 public class MaxHeightLinearLayout extends LinearLayout {
     /**
-     * Cap in pixels, where 0 means no cap. It is assigned only from attributes.
+     * Cap in pixels, where 0 means no cap. It is seeded from attributes in the constructors and
+     * may be replaced or cleared at runtime through the setters.
      */
     private int maxHeight;
 
@@ -88,4 +91,32 @@
         super(context, attrs, defStyleAttr);
         applyAttributes(attrs, defStyleAttr);
     }
+
+    /**
+     * Returns the current cap in pixels, or 0 when no cap applies.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap in pixels. A non-positive value clears the cap, matching how a missing or
+     * non-positive attribute behaves. A new layout pass is requested only when the cap changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0 ? maxHeight : 0;
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the cap in dp. The converted size is truncated to int, as the attribute value is.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp,
+            getResources().getDisplayMetrics()));
+    }
 }
